The company list can only change its highlight when the user taps a row. The screen hosting it has no way to highlight a company it already knows about, for example when restoring an earlier choice or reloading the list. It also cannot remove the highlight when the flow is reset, so a stale magenta row stays until the user taps another company. The adapter should let the host preset, clear and read the current highlight. These calls must not report a tap to the click listener, and a real tap must keep working exactly as it does today.

Today the highlight lives in two places. `selectedName` holds the name of the last tapped company, and `onBindViewHolder` reads it so that rows bound later come up magenta and bold when their name matches, or black and default otherwise. The click handler in `bind` sets `selectedName` to the tapped company's name. It then walks `arrayList`, the holders recorded on each bind, and compares each holder's shown text with that name. Matches are painted magenta bold and everything else black default. Only after that does it call `listener.onItemClick(company)`.

The only writer of `selectedName` is that click handler, and it always assigns a name. So once anything is highlighted, the highlight can never go back to nothing. It can only move to another company through a user tap, and the host cannot put it on a company by itself. The adapter is built by the recharge fragment with the fragment as listener, and the fragment logs and handles `onItemClick`. Any reset or restore logic there probably has no hook into the adapter's visual state beyond rebuilding the whole adapter.

I want three small public entry points on the adapter. `setSelectedCompany(Company)` highlights a company as if tapped. `clearSelection()` removes the highlight. `getSelectedName()` returns the current name, or null. Passing null to `setSelectedCompany` behaves like clearing, which saves callers a branch when they restore from something that may be absent.

The repaint that the click handler does inline is what these methods also need. So I pull it into a private `repaintHolders()` that walks `arrayList` against `selectedName`. The styling pair of `setTextColor` and `setTypeface` appears once in bind and twice in the loop. I fold it into a private `applyStyle(holder, selected)`, so bind, tap and the new methods cannot drift apart in colour or typeface. The click handler then keeps its order: store the name, repaint, notify. The existing comment about storing before repainting stays true.

I choose repainting the recorded holders over `notifyDataSetChanged()`, even though the adapter would rebind correctly from `selectedName` alone. A full rebind runs `setImageFromBase64` again for every visible row, decoding Base64 and a bitmap each time, just to change a text colour. The click path already avoids that by touching only the `TextView`s. The programmatic paths should behave the same, and the same code should give the same visual result.

The new methods must not call `onItemClick`. The listener is the host's signal that the user made a choice. If restoring a saved choice fired it, the fragment would react as though the user had just tapped, and whatever it does next would run again. Only the tap in `bind` notifies, as before.

I keep the matching rule exactly as it is: compare the holder's displayed text with the selected name, not positions. In the loop that becomes `selectedName != null && myViewHolder.name.getText().equals(selectedName)`. For a non-null name this is the same comparison the click handler makes today. For a null name the old code compared `getText().equals(null)`, which is false for every row and resets them all. The explicit null check gives the same result and matches the test already used in bind. Companies sharing a name are still highlighted together. That is documented in the header, and changing it would be a separate decision.

Take a list with names "A", "B", "C" where the user has tapped "B". Today `selectedName` is "B", row B is magenta bold, and the host has no call that makes B black again short of recreating the adapter. With the new lines, `clearSelection()` sets `selectedName` to null. `repaintHolders()` paints every recorded holder black with `Typeface.DEFAULT`, and a row scrolled into view later binds with `selected` false. `getSelectedName()` then returns null.

Second case: on a fresh adapter where nothing has been tapped, the host calls `setSelectedCompany` with the company named "C". Today this cannot be done, and every row binds black because `selectedName` is null. With the new lines, `selectedName` becomes "C" and any recorded holder showing "C" turns magenta bold. Rows bound afterwards follow the same rule through the unchanged condition in `onBindViewHolder`, and the fragment's `onItemClick` is not invoked. If the user then taps "A", the normal path runs: "A" is highlighted, "C" is reset, and the listener receives company A.

There are a few edge cases. Calling `setSelectedCompany` before any row has been bound leaves `arrayList` empty, so the repaint does nothing, but `selectedName` is already set and the first binds pick it up. `arrayList` can hold duplicates and holders that have since been recycled to other positions. Repainting them by their current text is harmless, because each is judged by what it shows right now, exactly as the click loop already treats them. The list grows with every bind, which is a separate weakness that I leave alone here. A company whose `getName()` returns null passed to `setSelectedCompany` stores null and so acts as a clear. That is consistent with bind, where a null name never matches.

Some documentation has to follow. The header comment says the highlight follows taps only, so I extend it to mention presetting and clearing without notifying the listener. The javadoc on `selectedName` says it is null until the first tap, which becomes false, so I reword it to cover `setSelectedCompany` and `clearSelection`. The per-row comment about comparing names rather than positions moves onto `repaintHolders`, where the comparison now lives. Nothing in the constructor, `getItemCount`, the view holder's fields or the `OnItemClickListener` interface changes, so the fragment's construction call and its `onItemClick` keep compiling and behaving as now.

A test should pin down four things. After `setSelectedCompany(c)`, a bound holder whose text equals `c.getName()` has colour magenta and bold typeface, every other holder is black default, and the listener is never called. After `clearSelection()`, all holders are black default, `getSelectedName()` is null, and a subsequent bind of any position stays unhighlighted. `setSelectedCompany(null)` behaves like `clearSelection()`. A tap after any of these still highlights the tapped name and calls `onItemClick` exactly once with that company.

@@ -2,7 +2,9 @@
  * Lists companies in a RecyclerView, each with a logo decoded from Base64 and its name, and
  * highlights the one tapped. selectedName keeps the chosen name so that rebinding restores the
  * magenta bold style on the matching row. The click handler repaints every recorded holder at once
- * and then notifies the listener. Matching is by name text, so companies sharing a name are
+ * and then notifies the listener. The host can also preset or clear the highlight without a tap,
+ * for example to restore an earlier choice or to reset the list; those calls repaint the same way
+ * but do not notify the listener. Matching is by name text, so companies sharing a name are
  * highlighted together.
  */
 package mx.solvaria.walletuilib.module.fragments.rechargeTAE;
@@ -51,7 +53,8 @@
      */
     ArrayList<MyViewHolder> arrayList = new ArrayList<>();
     /**
-     * Null until the first tap, so no row is highlighted before then.
+     * Null until the first tap or a call to setSelectedCompany, and null again after
+     * clearSelection; while it is null no row is highlighted.
      */
     private String selectedName;
     @Override
@@ -62,8 +65,7 @@
         // another row. With selectedName "B", only the row named "B" gets magenta bold, and the
         // others are reset to black default.
         boolean selected = selectedName != null && selectedName.equals(companies.get(position).getName());
-        holder.name.setTextColor(selected ? Color.MAGENTA : Color.BLACK);
-        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyStyle(holder, selected);
         // The click listener is reattached on each bind, so it always holds the company for the
         // current position.
         holder.bind(companies.get(position),onItemClickListener);
@@ -73,6 +75,30 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Highlights the given company as if it had been tapped, but without calling the listener.
+     * Passing null clears the highlight. Rows bound later pick up the choice through selectedName.
+     */
+    public void setSelectedCompany(Company company) {
+        selectedName = company == null ? null : company.getName();
+        repaintHolders();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        repaintHolders();
+    }
+
+    /**
+     * Returns the name of the highlighted company, or null when nothing is highlighted.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -90,16 +116,7 @@
                     // Stored before repainting so that rows bound later, while scrolling, also
                     // show the selection.
                     selectedName = company.getName();
-                    for (MyViewHolder myViewHolder : arrayList) {
-                        // Compares the shown name with the tapped company's name, not positions.
-                        if(myViewHolder.name.getText().equals(company.getName())) {
-                            myViewHolder.name.setTextColor(Color.MAGENTA);
-                            myViewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else{
-                            myViewHolder.name.setTextColor(Color.BLACK);
-                            myViewHolder.name.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
+                    repaintHolders();
 
                     // The listener runs after the repaint, so the highlight is already visible
                     // when it acts.
@@ -107,6 +124,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Repaints every recorded holder against selectedName. Compares the shown name, not positions,
+     * so all rows whose text matches are highlighted and the rest are reset.
+     */
+    private void repaintHolders() {
+        for (MyViewHolder myViewHolder : arrayList) {
+            boolean selected = selectedName != null && myViewHolder.name.getText().equals(selectedName);
+            applyStyle(myViewHolder, selected);
+        }
+    }
+
+    private void applyStyle(MyViewHolder holder, boolean selected) {
+        holder.name.setTextColor(selected ? Color.MAGENTA : Color.BLACK);
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
